The certificate screen switches between its ELD and FMCS images in a long-winded way. The two image buttons each carry their own near-identical click listener, differing only in which image they pick. The switching routine hides both images, then hides one of them again before showing the other, so every visibility is set more than once. Its name is also misspelled. I would like this collapsed so each image's visibility is decided once and the two buttons share one wiring path. What the user sees must not change: FMCS on open, and each button showing its own image.

Today onCreate calls certifcate(false) so the FMCS image is visible when the screen opens. It then attaches two anonymous View.OnClickListener instances. The one on imgShowEldCertificate calls certifcate(true) and the one on imgShowFmcsCertificate calls certifcate(false). The two blocks are copies of each other except for the target view and the boolean, which is six lines of boilerplate per button.

The certifcate method is redundant too. It first sets both imgEldCertificate and imgFmcsCertificate to View.GONE. Then, in the isEld branch, it sets imgFmcsCertificate to GONE a second time before making the ELD image VISIBLE. In the else branch it makes FMCS VISIBLE and sets imgEldCertificate to GONE again, although the opening lines already did that. Each call therefore makes four setVisibility calls where two are enough. The result is already fully decided by the flag: each image's visibility is a direct function of isEld.

I will reduce the method to two statements. The ELD image gets isEld ? View.VISIBLE : View.GONE, and the FMCS image gets the inverse. Because each image is assigned exactly once from the same flag, it is structurally impossible for both to end up visible or both gone, which is the invariant the javadoc promises. I will also rename the method to showCertificate. It is private, so no other class can depend on the misspelling, and all three call sites are in this file and change with it. The javadoc is rewritten so it no longer describes the hide-both-then-show-one sequence, which stops being true.

For the listeners, I will add a small private helper that takes the button View and a final boolean and attaches one anonymous listener calling showCertificate with that flag. onCreate then needs only one line per button. I considered a single shared listener that compares the clicked view against imgShowEldCertificate. That still leaves an if/else mapping buttons to flags inside the listener, and it breaks silently if a third button is ever wired to it. Binding the flag at the point where the button is named keeps the mapping next to the button and leaves nothing to compare.

I am deliberately staying with anonymous inner classes instead of lambdas. The file uses anonymous View.OnClickListener classes throughout, and I would rather not assume the module's language level allows lambdas. The boolean parameter is declared final so the inner class can capture it on older Java levels as well.

Concretely, opening the screen under the present lines calls certifcate(false). That sets ELD GONE, FMCS GONE, FMCS VISIBLE, ELD GONE, ending with FMCS VISIBLE and ELD GONE. Under the new lines showCertificate(false) sets ELD GONE and FMCS VISIBLE, which is the same final state. Tapping the ELD button today ends in ELD VISIBLE and FMCS GONE after four calls. With the new code it is two calls with the same outcome. The only thing that disappears is the intermediate moment where both images are GONE. That happens on the main thread within a single handler, before any layout pass, so nothing can ever render in that state.

Nothing outside the class should notice. The activity is still launched through an Intent from the DOT screen and built through Robolectric in the help tests. Neither touches the private method or the listeners directly, and onCreate still inflates the same layout, sets the action bar and calls the same initial display. The toolbar, status bar colour and exception handler setup are untouched.

A test worth having builds the activity, asserts that imgFmcsCertificate is VISIBLE and imgEldCertificate is GONE, and then calls performClick on imgShowEldCertificate and checks the reverse. It should then click imgShowFmcsCertificate and confirm the original state returns. That pins down both the shared helper's flag binding, so a swapped true/false shows up, and the exactly-one-visible invariant after repeated switching.

@@ -35,6 +35,18 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Makes the given button switch to one certificate; isEld picks which image it shows.
+     */
+    private void bindCertificateButton(View button, final boolean isEld) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCertificate(isEld);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,37 +65,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // FMCS is the image shown on first display.
-        certifcate(false);
+        showCertificate(false);
         //Set Listeners
-        certificateBinding.imgShowEldCertificate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                certifcate(true);
-            }
-        });
-        certificateBinding.imgShowFmcsCertificate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                certifcate(false);
-            }
-        });
+        bindCertificateButton(certificateBinding.imgShowEldCertificate, true);
+        bindCertificateButton(certificateBinding.imgShowFmcsCertificate, false);
     }
 
     /**
-     * Both images are hidden first, then one is shown, so exactly one is visible; for example,
-     * isEld true leaves ELD visible and FMCS gone.
+     * Each image's visibility is set once from the flag, so exactly one is visible; for example,
+     * isEld true leaves ELD visible and FMCS gone, and false the reverse.
      */
-    private void certifcate(boolean isEld) {
-
-        certificateBinding.imgEldCertificate.setVisibility(View.GONE);
-        certificateBinding.imgFmcsCertificate.setVisibility(View.GONE);
-
-        if (isEld) {
-            certificateBinding.imgFmcsCertificate.setVisibility(View.GONE);
-            certificateBinding.imgEldCertificate.setVisibility(View.VISIBLE);
-        } else {
-            certificateBinding.imgFmcsCertificate.setVisibility(View.VISIBLE);
-            certificateBinding.imgEldCertificate.setVisibility(View.GONE);
-        }
+    private void showCertificate(boolean isEld) {
+        certificateBinding.imgEldCertificate.setVisibility(isEld ? View.VISIBLE : View.GONE);
+        certificateBinding.imgFmcsCertificate.setVisibility(isEld ? View.GONE : View.VISIBLE);
     }
 }
